Collecting and uncollecting a coin are two separate methods today. A screen that only knows the state it wants, such as a star toggled on or off, has to branch itself and pick the right one. Every such caller repeats that choice, and any of them can get it backwards. We want one way to say "make this coin collected" or "make it not collected" with a flag. It must send exactly the request the existing methods send and report through the same callback. The two existing methods must keep working as they do now.

Right now the collection part of this source includes two near-identical methods. coinCollect builds a raw Call<HttpResult> from apiService.coinCollect(coinId) and hands it, with the caller's HttpCallBack, to doRequestData. coinCancelCollect does the same with apiService.coinCancelCollect(coinId). Neither takes any notion of a desired state. The direction of the request is fixed by which method the caller chooses.

That is fine for a caller that already knows which action it means. A UI toggle usually holds a boolean for the state it wants next. So every such caller has to write its own if/else around the two methods. The service layer wraps each method one to one, so the branch ends up in whatever sits above it. Nothing in this class helps, even though this class is exactly where the two endpoints sit side by side.

I want a method that takes the coin id and a boolean meaning "collected after this call". It should pick the endpoint from that flag. True maps to apiService.coinCollect and false maps to apiService.coinCancelCollect. The resulting Call goes through doRequestData exactly as the two existing methods do. The callback then sees the same raw HttpResult, with no typed payload, that it would get from calling either method directly.

For a concrete case, take coin id "btc". Today a caller wanting it collected must call coinCollect(cb, "btc"), which sends apiService.coinCollect("btc"). To undo that, it must switch to coinCancelCollect(cb, "btc"), which sends apiService.coinCancelCollect("btc"). With the new method, setCoinCollected(cb, "btc", true) builds the same apiService.coinCollect("btc") call. setCoinCollected(cb, "btc", false) builds apiService.coinCancelCollect("btc"). The callback gets the same thing in both directions as through the old paths.

I am keeping coinCollect and coinCancelCollect exactly as they are. Existing callers keep using them, and they are part of the FindSource contract. The new method forwards to the same apiService calls, so the two paths can never drift in what they send.

I am deliberately not adding the method to the FindSource interface. That would force every other implementation of the interface to grow it, and there are probably others, for example test doubles. The service side already holds its source as a FindSourceImpl field rather than as the interface type, so it can reach a public method on this class directly.

I also considered merging the two endpoints into one server call with a flag parameter. That would change the protocol, which the server relies on, so it is out. The selection has to happen on the client, between the two endpoints that already exist.

The flag means the desired state, not the current one. The method does not look up whether the coin is already collected, and it does not skip a request when the flag matches what the server has. It always sends one request, the same one the matching old method would send. Anything smarter would need state this class does not hold. I will say so in a comment so nobody expects de-duplication. A null or empty coinId is passed through unchanged, just as the existing two methods pass it.

Several comments need to follow the change. The class header says the collection calls use a raw HttpResult, and should now also mention the flag-driven entry point. The comment in coinCollect lists which methods share the untyped-payload behaviour, and the new method belongs in that list. A short comment in the new method explains the flag's meaning and the lack of de-duplication.

A test should stub apiService and check several things. With true, only coinCollect is called, with the given id. With false, only coinCancelCollect is called. The exact Call returned by the stub is what reaches doRequestData, together with the same HttpCallBack instance. It should also confirm that coinCollect and coinCancelCollect still produce the same calls as before, so the old entry points are untouched.

@@ -2,8 +2,10 @@
  * Implements FindSource by mapping each method onto one apiService call and passing the retrofit
  * Call, together with the caller's HttpCallBack, to the inherited doRequestData. Coin market lists
  * use int paging and HttpResultList, while details and charts expect single results. The
- * collection calls use a raw HttpResult with no payload type. Arguments pass through unchanged, so
- * any formatting of ids or timestamps is the caller's job.
+ * collection calls use a raw HttpResult with no payload type; besides the separate collect and
+ * cancel methods, a flag-driven entry point picks between those two requests so a caller that
+ * only holds the wanted state need not branch itself. Arguments pass through unchanged, so any
+ * formatting of ids or timestamps is the caller's job.
  */
 package com.dorvafen.android.btoutiao.source.impl;
 
@@ -48,7 +50,7 @@
     @Override
     public void coinCollect(HttpCallBack httpCallBack, String coinId) {
         // The raw HttpResult carries no type argument, so the callback receives no typed payload;
-        // coinCancelCollect and collectSort behave the same way.
+        // coinCancelCollect, setCoinCollected and collectSort behave the same way.
         Call<HttpResult> call = apiService.coinCollect(coinId);
         doRequestData(httpCallBack, call);
     }
@@ -56,6 +58,17 @@
     @Override
     public void coinCancelCollect(HttpCallBack httpCallBack, String coinId) {
         Call<HttpResult> call = apiService.coinCancelCollect(coinId);
+        doRequestData(httpCallBack, call);
+    }
+
+    public void setCoinCollected(HttpCallBack httpCallBack, String coinId, boolean collected) {
+        // collected is the state wanted after the call: true sends the same request as
+        // coinCollect, false the same request as coinCancelCollect. The current state is not
+        // checked, so one request is always sent even when it already matches, and the
+        // callback receives exactly what the matching method would deliver.
+        Call<HttpResult> call = collected
+                ? apiService.coinCollect(coinId)
+                : apiService.coinCancelCollect(coinId);
         doRequestData(httpCallBack, call);
     }
 
